Redeeming a code on the reward center page is unreliable. Each tap on the page's confirm button sends another CashRewards request, even while one is still running, so a double tap can redeem twice and show conflicting toasts. While the request runs nothing shows that it is busy. A reply that is not valid JSON, or a submission the page sends in a form that cannot be read, ends silently with no toast. Redemption should run one request at a time, show progress while it runs, and always end with visible feedback so the page can be used again.

Today the page calls rewardSubmit on the object registered as "Answer". That method parses the info string, writes rewardCode and calls submitReward right away. submitReward builds the parameter map, signs it and posts it to the CashRewards endpoint. Nothing records that a request is already running. If the user taps confirm twice, or the page calls the bridge twice for any reason, two requests go out. Each has its own outcome, each posts message 3 or 4 unless its reply body cannot be parsed, and the user can get a success toast, a finish(), and then a failure toast for the second request over a closing screen. For a code that can be redeemed only once, the server is asked twice.

The second gap is feedback. fetchRewardUrl shows the progress bar and hides it in both callbacks, but submitReward never shows it. The user gets no sign that anything is happening until the toast arrives. And handleCashRewardResponse catches a JSONException and only prints the stack trace. The comment above the "200" check says so openly: an unparseable body gives the user no toast. rewardSubmit has the same silence when the page sends invalid JSON. The stack trace is printed and the tap goes unanswered.

There is also a threading detail. A @JavascriptInterface method runs on the WebView's bridge thread, not on the main thread. The class header already says that page loads and toasts are not done inside callbacks but through numbered messages that dispatchMessage handles. The inherited handler probably delivers these on the main thread. rewardSubmit breaks this pattern: it writes rewardCode and starts the whole request straight from the bridge thread. If I add progress-bar handling and an in-flight flag, doing so from the bridge thread would mean touching views off the main thread and racing on the flag.

So the fix routes a submission through the handler the same way the other steps go. rewardSubmit only reads the code out of the JSON and posts message 5 with the code in obj. dispatchMessage handles 5 on the main thread. If a redemption is already running it logs and ignores the code. Otherwise it sets a new submitting field, assigns rewardCode and calls submitReward. Because the flag is only read and written in dispatchMessage, a plain boolean is enough. It needs no volatile and no lock, since every access happens on the thread that delivers messages.

I considered the simpler option of checking a flag inside rewardSubmit itself. That would need a volatile or synchronized flag, and it would still leave the view work on the bridge thread. Sending a message keeps the file's existing rule that callbacks post and dispatchMessage acts, and it puts the check and the state change in one place.

Message 3 and message 4 are the two outcomes of a redemption, and every redemption path should end in one of them. onError in submitReward already posts 4 with the exception text. handleCashRewardResponse posts 3 for code "200" and 4 otherwise. The missing path is the JSONException catch, which now posts 4 with e.getMessage(). That matches how parseRewardHtml reports malformed JSON through message 2. Once that path exists, ending the submission can live in one place: the handler for 4 hides the bar, clears submitting and shows the toast.

In case 3 the bar is hidden and the toast shown before finish(), as before. I leave submitting set there on purpose. The activity is closing, and a late tap arriving before it is gone should not start another request. Message 2 stays as it is. It belongs to loading the page, not to redemption, and it must not touch the submission state.

For invalid JSON from the page I don't reuse 4. Message 4 clears submitting and hides the bar. If a malformed call arrived while a valid redemption was running, reusing 4 would free the flag early and hide the bar over a request that is still open, which reopens the double-submit hole. So the bad input gets its own message 6, which only shows the exception text as a toast. The comment in that catch stays true: no request is made and rewardCode keeps its previous value, because rewardCode is now only written in case 5.

submitReward gains showProgressBarWithFlags(progressBar) at its start, paired with the hide in cases 3 and 4. The page cannot call rewardSubmit before it is loaded, and fetchRewardUrl hides its own bar before message 1 loads the URL, so the two uses of the bar do not overlap. The rest of submitReward stays the same: same userId lookup, same parameters, same signing order, same endpoint. If the code key is missing, the empty string is still sent, as its comment says. The server sees exactly the request it sees today.

Several comments become false and need updating. The rewardCode Javadoc says the page's last code is stored by rewardSubmit; it is now assigned in dispatchMessage on message 5. The comment above the "200" check says an unparseable body yields no toast; it now yields a failure toast. The onError comment should say that message 4 also ends the submission. The dispatchMessage summary needs the new grouping of messages. The class header should say that codes from the page also pass through the handler and that only one redemption runs at a time.

For examples, take a double tap sending {"code":"ABC"} twice before the first reply. Today rewardSubmit runs twice and two CashRewards requests go out with code ABC. If the first answers "200", message 3 shows its msg and finishes, and the second request's answer, unless its body cannot be parsed, produces another toast. With the change, the first message 5 finds submitting false, sets it, shows the bar and sends the request. The second message 5 finds submitting true and is only logged. One request, one toast.

Now take a reply body that is an HTML error page rather than JSON. Today new JSONObject throws, the stack trace is printed, and the user sees nothing; after the change the bar would also stay up forever, so this path has to be covered. With the change, the catch posts message 4 carrying the JSONException text. Case 4 hides the bar, clears submitting and shows that text, and the next tap on confirm works. If the page sends "abc" as info, today nothing visible happens. With the change, message 6 shows the exception text, and a running redemption, if any, is left alone.

A test should pin down a few things. Two rewardSubmit calls in a row produce one CashRewards request. An error response, a non-"200" code and an unparseable body each hide the bar and allow a second submission afterwards. A "200" response still finishes the activity. Invalid JSON from the page shows a toast, sends no request, and does not clear a submission already in flight. Callers that only start the activity, such as PersonalInfoActivity, see no difference. A test that only checks RewardActivity is on top of the host stack is unaffected as well.

@@ -5,7 +5,10 @@
  * to send a code that is posted to the cash-reward endpoint. Page loads and toasts are not done
  * inside the HTTP and parser callbacks; those post numbered messages to the inherited handler, and
  * dispatchMessage acts on them. rewardUrl and rewardCode carry values from those callbacks to the
- * later steps.
+ * later steps. A code sent by the page is handed to the main thread the same way, and only one
+ * redemption runs at a time: further codes are ignored until the running one succeeds or fails.
+ * Every redemption ends in a toast, including an unreadable reply from the server or an unreadable
+ * submission from the page.
  */
 package com.galriren.ingamelibrary.htmlActivity;
 
@@ -45,10 +48,17 @@
     private String rewardUrl;
 
     /**
-     * Last code sent by the page through rewardSubmit. submitReward reads this field, so it has to
-     * be assigned before that call.
+     * Code of the redemption that is running or ran last. dispatchMessage assigns it on message 5
+     * just before calling submitReward, which reads this field.
      */
     private String rewardCode;
+
+    /**
+     * True while a CashRewards request is in flight. It is only read and written in
+     * dispatchMessage, so a second code from the page is ignored until message 3 or 4 reports the
+     * outcome of the first.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,10 @@
 
     //提交兑现码
     private void submitReward() {
+        // Called only from dispatchMessage, after submitting has been set and rewardCode assigned.
+        // The bar stays up until message 3 or 4 reports the outcome.
+        showProgressBarWithFlags(progressBar);
+
         String userId = UPreferences.getString(this, "USER_ID_KEY", "");
         LogUtils.d("userId ：" + userId);
 
@@ -153,7 +167,7 @@
                 //兑现失败
                 Message message = Message.obtain();
                 // A transport error is shown as a failed redemption (message 4) with the exception
-                // text.
+                // text. Message 4 also hides the bar and allows the next submission.
                 message.what = 4;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
@@ -175,8 +189,7 @@
             String msg = StringUtils.tryGetString(responseObj, "msg", "");
 
             // Only a code of exactly "200" counts as success. A missing code reads as "" and falls
-            // into the failure branch. An unparseable body is only printed below, so the user gets
-            // no toast.
+            // into the failure branch. An unparseable body is reported as a failure below.
             if (code.equals("200")) {
                 //兑现成功
                 Message message = Message.obtain();
@@ -192,13 +205,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unparseable body is a failed redemption with the exception text, the same way
+            // parseRewardHtml reports malformed JSON. Going through message 4 also ends the
+            // submission, so the page can be used again.
+            Message message = Message.obtain();
+            message.what = 4;
+            message.obj = e.getMessage();
+            handler.sendMessage(message);
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        // Message 1 loads rewardUrl. Messages 2 and 4 show a toast and keep the screen open.
-        // Message 3 shows a toast and closes the activity.
+        // Message 1 loads rewardUrl. Message 2 shows a toast and keeps the screen open. Message 5
+        // starts a redemption with the code in obj unless one is already running, and message 6
+        // shows a toast for a submission from the page that could not be read. Messages 3 and 4
+        // end the running redemption and hide the bar: 3 shows a toast and closes the activity,
+        // 4 shows a toast and keeps the screen open.
         switch (msg.what) {
             case 1:
                 //加载奖励中心
@@ -213,11 +236,29 @@
                 break;
             case 3:
                 //兑现成功
+                hideProgressBarClearFlags(progressBar);
                 ToastUtil.showToast(this, (String) msg.obj);
+                // submitting stays set: the activity is closing and must not start another request.
                 finish();
                 break;
             case 4:
                 //兑现失败
+                hideProgressBarClearFlags(progressBar);
+                submitting = false;
+                ToastUtil.showToast(this, (String) msg.obj);
+                break;
+            case 5:
+                //开始兑现
+                if (submitting) {
+                    LogUtils.d("reward submit ignored, redemption in progress");
+                    break;
+                }
+                submitting = true;
+                rewardCode = (String) msg.obj;
+                submitReward();
+                break;
+            case 6:
+                //兑现码格式错误
                 ToastUtil.showToast(this, (String) msg.obj);
                 break;
         }
@@ -244,13 +285,23 @@
         public void rewardSubmit(String info) {
             LogUtils.d("点击了确认");
             try {
-                // The page sends the code typed in as {"code":...}.
-                rewardCode = StringUtils.tryGetString(new JSONObject(info), "code", "");
-                submitReward();
+                // The page sends the code typed in as {"code":...}. This method runs on the
+                // JavaScript bridge thread, so the code is only read here and handed over through
+                // message 5. The in-flight check and submitReward run in dispatchMessage.
+                String code = StringUtils.tryGetString(new JSONObject(info), "code", "");
+                Message message = Message.obtain();
+                message.what = 5;
+                message.obj = code;
+                handler.sendMessage(message);
             } catch (JSONException e) {
-                // If the page sends invalid JSON, only the stack trace is printed. No request is
-                // made and rewardCode keeps its previous value.
+                // If the page sends invalid JSON, no request is made and rewardCode keeps its
+                // previous value. Message 6 shows the exception text without touching a
+                // redemption that may be running.
                 e.printStackTrace();
+                Message message = Message.obtain();
+                message.what = 6;
+                message.obj = e.getMessage();
+                handler.sendMessage(message);
             }
         }
 
